Loading the lines of a stock opname document can go wrong without anyone noticing. If one column of a row cannot be read, the half-filled line still ends up in the list and the load reports success. If reading breaks off partway, the lines read so far stay behind and the database connection is not closed.

A load should be all or nothing. Either every line of the document is added and the result is true, or the result is false and both the list and the current line are as they were before. The connection should be closed in either case. Successful loads must keep behaving as they do now.

The weakness sits between FillMe and InitData. FillMe catches SQLException itself, prints the trace and returns false, but InitData calls it as a bare statement and drops that result. The next line adds getCa() to the list whatever happened, and after the loop status becomes true. So a row that could not be read is indistinguishable, for the caller, from one that could.

Take a document with docentry 12 and three rows, where the second row's docNum cannot be converted to an int. Under the present lines FillMe sets auditDate, auditUser, backupSts and docEntry, then the read of docNum throws. The lineNum, lineStatus, objType, status and note of that object keep whatever its constructor gave them. InitData adds it, goes on to the third row, and returns true with three elements in the list, the middle one broken. For a stock count that is the worst outcome, because a line without its real number or status looks like data.

A second failure has a different shape. If rs.next() itself throws after two good rows, those two are already in the list, because each is added as soon as it is filled. The exception goes to the outer catch, status is still false, and the caller gets false together with two of the document's lines. A caller that tries the load again on the same object then gets those two twice, since InitData appends to what the list holds.

In that second case db.close() is also skipped, because it is the last statement of the same try block. The next InitData on this object calls db.connect() again on the same DbBean. Whether that bean drops or reuses the earlier connection still has to be checked, but relying on it is unnecessary when the method can simply close what it opened.

The smallest repair would be to test the Boolean from FillMe and break out of the loop. That covers the first case only. The rows before the bad one would still be in the list, and an exception from rs.next() would still leave a partial load. I prefer to let a read error travel as the exception it already is, so that both failures take one path. FillMe therefore declares SQLException and loses its own catch and its status, and being private it can change shape without touching any other class.

For the list to stay untouched until the outcome is known, InitData gathers rows in a local ArrayList and calls addAll only after the loop has ended normally. The alternative is to remember size() at the start and remove the tail on failure, but that makes the list pass through a state nobody should see and needs cleanup code that must itself be right. Collecting first needs no undoing.

The same thinking applies to ca. At present InitData replaces it before every row, so after a failure it points at whichever row was being filled. I want FillMe to receive the object it fills instead of going through getCa(), which lets the load leave ca alone while it runs. After a successful load ca is today the very object that sits last in the list, and other code probably reads it through getCa(). So I set it to the last collected line once the lines are added. With no rows, ca is not replaced today, and the isEmpty check keeps that true.

Closing goes into a finally around the query and the reading, placed after db.connect() so that it runs only when connecting worked. I keep that inner try inside the existing outer one, because the exceptions from the query, the reading and the close are then handled where they are handled now. I do not want a separate catch of SQLException around db.close() alone: if that method does not declare the exception, such a catch would not compile. The price is that if reading and closing both fail, only the closing error gets printed. I accept that, as the return value is false either way.

If only the close fails, the outcome matches the present one. The lines have been added and status is already true by then, the trace is printed, and the caller gets true. A null result set also still gives false with nothing added.

With the new lines, the document with docentry 12 and the bad docNum gives false, leaves a list that was empty at zero elements, keeps the earlier ca and closes the connection. The break after two good rows gives the same result. If the three rows are all readable, the list grows by three in the order the result set delivers them, ca is the third, and the result is true.

The visible difference for callers is that a load with an unreadable row now returns false where it used to return true. The class ar_invstockopname holds one of these lists as detail1 and creates it with the no-argument constructor, which stays as it is. Whether that class looks at the Boolean from InitData still has to be checked; if it ignores it, it will find no new lines instead of a broken one, which I consider the safer result. The comments on the class, on ca and on InitData describe the old row-by-row behaviour, so they have to follow.

Tests should pin down a full load, a load with no rows, a column error in a middle row, and an error while advancing. For both failures I would start with a list that already holds a line and check that its size, its content and the ca object are unchanged, and that the connection was closed. For the full load it is worth asserting that getCa() is the same object as the last element, and that a second load still appends.

@@ -1,7 +1,7 @@
 /*
  * Loads the inv_stockopnamedetail1 lines of one header into this list and finds a line's position
- * by its line number. InitData reads every row for a docentry and copies each into a new detail
- * object through FillMe before adding it; Insert only prepares a fresh ca.
+ * by its line number. InitData reads every row for a docentry into new detail objects through
+ * FillMe and adds them only when all of them were read; Insert only prepares a fresh ca.
  */
 package torvirio.objectclasses.armodule.ar_invstockopname;
 
@@ -14,54 +14,56 @@
 public class ar_invstockopnamedetail1col extends ArrayList<ar_invstockopnamedetail1>{
     
     /**
-     * Row currently being filled; InitData replaces it before each row so the list elements stay
-     * distinct objects.
+     * Current row; a load that succeeds leaves it on the last line it added, a load that fails or
+     * finds no rows leaves it as it was.
      */
     private ar_invstockopnamedetail1 ca=new ar_invstockopnamedetail1();  
     DbBean db=new DbBean();
     
-    private  Boolean FillMe(ResultSet rs){
-        Boolean status=false;
-        try{
-            getCa().setAuditDate(rs.getString("auditDate"));
-            getCa().setAuditUser(rs.getString("auditUser"));
-            getCa().setBackupSts(rs.getString("backupSts"));
-            getCa().setDocEntry(rs.getInt("docEntry"));
-            getCa().setDocNum(rs.getInt("docNum"));
-            getCa().setLineNum(rs.getInt("lineNum"));
-            getCa().setLineStatus(rs.getString("lineStatus"));
-            getCa().setObjType(rs.getInt("objType"));
-            getCa().setStatus(rs.getString("status"));
-            getCa().setNote(rs.getString("note"));
-            status= true;
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return status;
+    private void FillMe(ResultSet rs, ar_invstockopnamedetail1 line) throws SQLException{
+        line.setAuditDate(rs.getString("auditDate"));
+        line.setAuditUser(rs.getString("auditUser"));
+        line.setBackupSts(rs.getString("backupSts"));
+        line.setDocEntry(rs.getInt("docEntry"));
+        line.setDocNum(rs.getInt("docNum"));
+        line.setLineNum(rs.getInt("lineNum"));
+        line.setLineStatus(rs.getString("lineStatus"));
+        line.setObjType(rs.getInt("objType"));
+        line.setStatus(rs.getString("status"));
+        line.setNote(rs.getString("note"));
     }
     
    /**
-    * Returns true once the query ran, even with no rows. Key1 goes into the SQL unquoted, and rows
-    * are appended to whatever the list already holds.
+    * Returns true once every row was read, even with no rows; otherwise false, with the list and ca
+    * as they were. Key1 goes into the SQL unquoted, and rows are appended to whatever the list
+    * already holds.
     */
    public Boolean InitData(Integer Key1) {
         Boolean status = false;
         ResultSet rs=null;
+        ArrayList<ar_invstockopnamedetail1> lines=new ArrayList<ar_invstockopnamedetail1>();
         try {
                 db.connect();
                 String sQuery="select * from inv_stockopnamedetail1 where docentry="+Key1;
-                if(sQuery.trim() != ""){
-                    rs = db.executeQuery(sQuery);
-                    if(rs != null){
-                        while(rs.next()){
-                            setCa(new ar_invstockopnamedetail1());
-                            FillMe(rs);
-                            add(getCa());
+                try {
+                    if(sQuery.trim() != ""){
+                        rs = db.executeQuery(sQuery);
+                        if(rs != null){
+                            while(rs.next()){
+                                ar_invstockopnamedetail1 line=new ar_invstockopnamedetail1();
+                                FillMe(rs,line);
+                                lines.add(line);
+                            }
+                            addAll(lines);
+                            if(!lines.isEmpty()){
+                                setCa(lines.get(lines.size()-1));
+                            }
+                            status = true;
                         }
-                    status = true;
                     }
+                } finally {
+                    db.close();
                 }
-                db.close();
            } catch (SQLException ex) {
                    ex.printStackTrace();
 
